Once a photo has been picked and cropped for the business card, there is no way to take it back. The photo is optional, since every template can be made without one, but after a crop succeeds the only way back to a photo-less card is to leave the screen, which throws away all six typed fields. Users should be able to remove the chosen photo with a long press on the photo selector. The selector should return to how it looked before any pick, and the card should then be made without a photo.

Today the photo state lives in `mPhotoUri`. It starts out null and is assigned only in the `REQUEST_CROP_IMAGE` branch of `onActivityResult`, where it takes `mCropUri` and Glide loads it into `iv_photo_selector`. Nothing ever sets it back to null. The comment on the field says the photo is optional because `bindResultCardData` hides the photo views while it is null, but a user can reach that state only by never choosing a photo. A canceled pick or crop leaves the earlier photo in place, because non-OK results are ignored. Picking again can only replace the photo, never remove it.

The screen already has a natural place for this control. `iv_photo_selector` takes a plain click, which requests storage permission and opens the gallery. A long press on the same view is unused, and it is the gesture people expect for "remove this". A separate clear button would need a new view in the layout, and this class only inflates layouts by id, so it would also mean layout work elsewhere. A long-click listener keeps the whole feature inside the activity. I wire it in `setComponentListener`, next to the existing `setOnClickListener(onClickListener)` call for the selector.

The trickier part is restoring the selector's look. Glide has replaced whatever image the layout gave the view, and I do not want to hard-code a drawable resource name that I would only be guessing. So I keep the drawable the view holds right after `findViewById` in `initComponentVision`, before any Glide load can touch it, in a new field. Clearing then means `Glide.with(this).clear(iv_photo_selector)`, so no stale request can later write the old photo back, followed by `setImageDrawable` with the kept drawable. Clearing has to come first, because Glide's clear may reset the image itself. If the layout draws the placeholder as a background rather than a src, the kept drawable is probably null, and `setImageDrawable(null)` simply leaves the background visible. That still counts as the "before any pick" look.

The handler sets `mPhotoUri` to null and changes no other field. `mCropUri` is overwritten by the next `requestSystemCropImage` call anyway, and `realPathFormUri` only feeds the crop. I leave the cropped JPEG in DCIM alone. It sits in a public folder the user may want to keep, and deleting files is not what this task asks for.

Take an example. The user picks and crops a photo, so `mPhotoUri` holds a file uri such as one ending in `20240101_120000.jpg`. Under the present lines, tapping the make button with all fields valid runs `bindResultCardData`, which finds `mPhotoUri` non-null and loads it into `iv_item_ewm`. There is no way to avoid that. Under the new lines, a long press first sets `mPhotoUri` to null. The same make tap then takes the null branch: `iv_item_ewm` is hidden, and so is `cl_item_ewm` when the template has it. In a second case the user long-presses before ever picking a photo. `mPhotoUri` is already null, so the handler shows a short "尚未选择照片" toast and changes nothing. When it does remove a photo, it shows "已移除照片", so the gesture always gets visible feedback.

The listener returns true in both cases. That consumes the long press, so the ordinary click, which would open the permission request and the gallery, does not also fire when the finger lifts. I do not route the long press through `ViewHelper.isFastClick()`. That guard exists to stop double-opening popups, and clearing twice is harmless. `ViewHelper.setScaleTouchListener` is already applied to the selector. It probably returns false from its touch handler, since the click listener works alongside it today, so the long click should fire as well. A device check is still worth doing.

Nothing that callers depend on changes. `permissionApply`, the public fields and the intent extras stay as they are. The new field is an extra public member in the same style as its neighbours. Only the `android.graphics.drawable.Drawable` import is new, and Glide's `clear` comes from the library this file already uses.

Three comments need updating. The class header describes where the photo comes from, and the `mPhotoUri` javadoc says it is null until a crop returns. Both should mention that a long press drops the photo again. The new field gets its own short comment explaining why it is captured at lookup time.

A test should pin down three things. After a simulated crop result, a long click on `iv_photo_selector` leaves `mPhotoUri` null. The selector's drawable is then the one it had before any load. A long click with no photo leaves `mPhotoUri` null and opens no activity. A fourth check would show the result layer after clearing and assert that `iv_item_ewm` is `GONE`.

Finally, the edge case of a long press while the gallery or crop screen is open cannot happen, because the activity is not in the foreground then. If a crop later succeeds, it simply sets a new photo as before.

@@ -4,7 +4,8 @@
  * offers it for sharing. Each field's watcher records whether the field is filled in
  * makingCardEnableList and restyles the make button. The click handler checks that list plus the
  * phone and email rules before showing the result layer. The photo comes from two activity results
- * in turn: a gallery pick, then a system crop whose output file becomes mPhotoUri. When the result
+ * in turn: a gallery pick, then a system crop whose output file becomes mPhotoUri. A long press on
+ * the photo selector drops that photo again. When the result
  * layer is shown, bindResultCardData fills the template, onShown draws it to a bitmap and stores
  * it, and the resulting uri feeds every share action; dismissing that layer finishes the activity.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,12 +111,18 @@
     public static final int REQUEST_PICK_IMAGE = 111;
     public static final int REQUEST_CROP_IMAGE = 112;
     /**
-     * Null until a crop returns successfully; bindResultCardData hides the photo views while it is
-     * null, so the photo is optional for making a card.
+     * Null until a crop returns successfully, and null again after a long press on the photo
+     * selector; bindResultCardData hides the photo views while it is null, so the photo is
+     * optional for making a card.
      */
     public Uri mPhotoUri;
     /** The file the crop screen is asked to write; it becomes mPhotoUri once the crop succeeds. */
     public Uri mCropUri;
+    /**
+     * The image the photo selector shows before any photo is picked, taken right after the view is
+     * found so that clearing the photo can put it back.
+     */
+    public Drawable defaultPhotoDrawable;
 
     /**
      * Confirmation popup shown from both the back arrow and the system back key; its OK button
@@ -209,6 +217,8 @@
         // Each field gets a length cap and a watcher; the last argument is the field's index in
         // makingCardEnableList, and the caps are 6, 6, 11, 20, 20 and 30 characters.
         iv_photo_selector = findViewById(R.id.iv_photo_selector);
+        // Kept before any Glide load replaces it, so a removed photo can fall back to it.
+        defaultPhotoDrawable = iv_photo_selector.getDrawable();
         et_name_value = findViewById(R.id.et_name_value);
         tv_name_input_num = findViewById(R.id.tv_name_input_num);
         addTextChangedListenerAndNumChange(et_name_value, tv_name_input_num, 6, 0);
@@ -638,6 +648,8 @@
 
         iv_back.setOnClickListener(onClickListener);
         iv_photo_selector.setOnClickListener(onClickListener);
+        // A long press removes the chosen photo; it is consumed so the gallery does not open too.
+        iv_photo_selector.setOnLongClickListener(v -> clearSelectedPhoto(v));
         tv_btn_making_card.setOnClickListener(onClickListener);
 
 
@@ -694,6 +706,24 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_PICK);
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * 移除已选择的名片照片
+     */
+    private boolean clearSelectedPhoto(View v) {
+        // With no photo chosen there is nothing to remove; the toast still answers the gesture.
+        if (mPhotoUri == null) {
+            Toast.makeText(this, "尚未选择照片", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Dropping the uri makes bindResultCardData hide the photo views, as if none was picked.
+        mPhotoUri = null;
+        // Clear the Glide request first so it cannot load the old photo back over the default.
+        Glide.with(this).clear(iv_photo_selector);
+        iv_photo_selector.setImageDrawable(defaultPhotoDrawable);
+        Toast.makeText(this, "已移除照片", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
